When a smooth scroll has a target that is far away, the scroller keeps planning one more full step each time the last one runs out, with no bound on how many it takes. On a very long list the user watches rows stream past until the target turns up. Callers should be able to choose how many full steps a scroll may spend looking before it jumps to the target position. The scroll should stay active after the jump, so the usual final adjustment can still happen. With no limit chosen, scrolling must behave as it does today.

The stepping logic keeps a remaining distance per axis and reduces it by what each frame scrolls. When both newDx and newDy are zero, it asks for the scroll vector, normalizes it, and plans another step of 10000 units, stretched by 1.2 in distance and time. Nothing there remembers how many steps have already been planned. As long as the direction is non-zero and the target view has not turned up, the answer to an exhausted step is always another step, so the length of the animation grows with the distance to the target.

The scroller already has a way out of stepping, which is to put a position into the action's jumpToPosition. The zero-direction case uses it, and its comment says that scrolling then stops. So the mechanism for reaching a far target quickly exists, but it is only used when there is no direction to follow. What is missing is a way for the caller to say that enough looking has been done and the jump should happen anyway.

I count full steps and let the caller set a maximum. A pixel limit is the obvious alternative, since onAnimation receives dx and dy, but it could trip in the middle of a step, while the remaining distance is still non-zero and the planned motion is under way. Checking only when a step is exhausted puts the decision exactly where the code already decides what to do next, and both remaining values are zero at that moment. The cost is coarse granularity, one step being 10000 units, and the setter's documentation says so.

The next choice is whether to stop after the jump, as the zero-direction case does. I keep the scroller running instead. Stopping resets targetPosition to -1 and targetView to null, so onTargetFound would have no chance to align the view, and a caller who asked for a shorter scroll would also lose its final adjustment. The code after the stepping already allows for a jump with scrolling still active: its comment says the initial-run step is re-armed and recyclerView.N0.a() is called in that case. Leaving running alone leads straight into that path.

Because the scroller survives the jump, the count has to go back to zero when the jump is requested. Otherwise the remaining distance would still be zero on the next frame, the count would still be at the limit, and a target that had not been laid out would bring a jump on every frame. With the reset, a frame that still lacks the target plans an ordinary step and has the full allowance again. That matters if the position cannot be laid out straight away.

Take a vertical scroll with the vector (0, 1) and a limit of 2. The first exhausted check finds a count of 0, plans a remaining distance of 10000 with an action dy of 12000, and the count becomes 1. Once those 10000 units are used up, the count of 1 is still below 2, so a second step is planned and the count becomes 2. When that runs out, the present lines plan a third step of 10000, and would go on doing so. The new lines put the target position into jumpToPosition and set the count back to 0.

With the default of 0 the limit test is false whatever the count is, and the stepping branch is entered under the same condition as before, both axes at zero. The vector (3, 4) still gives remaining distances of 6000 and 8000 and an action of 7200 by 9600. The only extra work is incrementing a counter that nothing reads while the limit is 0.

The count belongs to one scroll, so stop clears it along with the remaining distances and the target vector. The limit itself is a setting and stays as the caller left it. I reject negative values with an IllegalArgumentException, because 0 already means unlimited and a negative count is most likely a mistake. Changing the limit during a scroll is harmless, since it is only looked at when a step runs out.

One dependency still has to be checked: runIfNeeded should clear jumpToPosition once it has applied the jump. The existing comment about reading the flag before runIfNeeded suggests that it probably does. If it did not, a scroller that stays active would see the old jump again on the next frame, so I want that confirmed before relying on this path.

Tests should pin down that a limit of 2 gives exactly two planned steps and then a jump to the target position, with the scroller still running afterwards. Another should check that a frame after the jump without a target view plans a normal step and does not jump again. A third should stop a scroll partway and confirm that the next one starts with its whole allowance. The last two cover the default, where a third and fourth step are still planned, and the rejection of -1.

@@ -28,6 +28,15 @@
     public final SmoothScrollAction action;
     public boolean canceled;
     public int targetPosition = -1;
+
+    /**
+     * Number of full steps a scroll may plan before it jumps to the target; 0 means no limit.
+     */
+    private int maxSeekSteps;
+    /**
+     * Full steps planned since the scroll started or last jumped at the limit.
+     */
+    private int seekStepCount;
 
     public SmoothScroller() {
         // jumpToPosition starts at -1, which onAnimation reads as no pending jump because it only
@@ -41,6 +50,25 @@
         newAction.duration = Integer.MIN_VALUE;
         newAction.interpolator = null;
         this.action = newAction;
+    }
+
+    /**
+     * Limits how many full steps, of 10000 units each, a scroll may spend looking for its target.
+     * When the last allowed step runs out and the target view has still not been found, the
+     * scroller jumps to the target position and stays active, so that onTargetFound can still
+     * make the final adjustment. The limit is kept when the scroller stops.
+     *
+     * @param maxSeekSteps the number of steps, or 0, the default, for no limit
+     */
+    public final void setMaxSeekSteps(int maxSeekSteps) {
+        if (maxSeekSteps < 0) {
+            throw new IllegalArgumentException("maxSeekSteps must not be negative: " + maxSeekSteps);
+        }
+        this.maxSeekSteps = maxSeekSteps;
+    }
+
+    public final int getMaxSeekSteps() {
+        return this.maxSeekSteps;
     }
 
     public abstract void onTargetFound(View view, SmoothScrollAction action);
@@ -114,11 +142,19 @@
                     newDy = 0;
                 }
                 linearSmoothScroller.remainingDy = newDy;
-                // With both axes exhausted, the direction is normalized and a new step of 10000
-                // units is planned, then scaled by 1.2 in distance and time: vector (3, 4) has
-                // length 5, giving (0.6, 0.8), remaining 6000 and 8000, and action dx 7200 and dy
-                // 9600.
-                if (newDx == 0 && newDy == 0) {
+                boolean stepExhausted = newDx == 0 && newDy == 0;
+                if (stepExhausted && this.maxSeekSteps > 0 && this.seekStepCount >= this.maxSeekSteps) {
+                    // The allowed steps are used up, so the action jumps to the target position.
+                    // Scrolling is not stopped, which leaves the final adjustment to
+                    // onTargetFound. The count restarts so that a target still missing on the
+                    // next frame is stepped toward again instead of causing a jump every frame.
+                    smoothScrollAction.jumpToPosition = this.targetPosition;
+                    this.seekStepCount = 0;
+                } else if (stepExhausted) {
+                    // With both axes exhausted, the direction is normalized and a new step of
+                    // 10000 units is planned, then scaled by 1.2 in distance and time: vector
+                    // (3, 4) has length 5, giving (0.6, 0.8), remaining 6000 and 8000, and action
+                    // dx 7200 and dy 9600.
                     PointF scrollVector = linearSmoothScroller.computeScrollVector(linearSmoothScroller.targetPosition);
                     if (scrollVector != null) {
                         float x = scrollVector.x;
@@ -140,6 +176,7 @@
                             smoothScrollAction.duration = (int) (time * 1.2f);
                             smoothScrollAction.interpolator = linearSmoothScroller.interpolator;
                             smoothScrollAction.changed = true;
+                            this.seekStepCount++;
                         } else {
                             // A zero direction cannot be stepped toward, so the action jumps
                             // straight to the target position and scrolling stops; the null case
@@ -155,7 +192,7 @@
             }
             // The jump flag is read before runIfNeeded applies the action; when a jump was
             // requested and scrolling continues, the initial-run step is re-armed and
-            // recyclerView.N0.a() is called.
+            // recyclerView.N0.a() is called. A jump made at the step limit takes this path.
             boolean hadJumpTarget = smoothScrollAction.jumpToPosition >= 0;
             smoothScrollAction.runIfNeeded(recyclerView);
             if (hadJumpTarget && this.running) {
@@ -175,6 +212,8 @@
         linearSmoothScroller.remainingDy = 0;
         linearSmoothScroller.remainingDx = 0;
         linearSmoothScroller.targetVector = null;
+        // The next scroll starts with its full allowance of steps.
+        this.seekStepCount = 0;
         this.recyclerView.Q0.targetPosition = -1;
         this.targetView = null;
         this.targetPosition = -1;
